The capture types carry a table of device requirements (camera, microphone, fingerprint reader), but nothing outside the class can reach it and nothing checks a device against it. The available-types list even adds fingerprint without any hardware check.

The passphrase entry is also wrong: it builds a microphone requirement but never stores it, so voice appears to need nothing. Live face has no entry at all.

Callers should be able to read a type's requirements and ask whether a set of device descriptions meets them. They should also be able to get the available capture types filtered by what the device actually has.

The static block fills CAPTURE_TYPE_DEVICE_REQUIREMENTS with one JSON array per capture type. Each array holds objects with a "type" and, in some cases, a "capabilities" object. Face needs a bare CAMERA. Facevoice needs a CAMERA whose "facing" list holds the front-facing constant, plus a MICROPHONE. Fingerprint needs a FINGERPRINT device whose "available" capability is one of 1, true or "true". Yesno maps to an empty array. The map is private, and no method in the class reads it. As things stand it is dead data: a description of what each modality needs that no code can use.

The gap matters because getAvailableCaptureTypes admits, in its own comment, that it adds fingerprint "without checking hardware". A caller that wants to offer only modalities the device can serve has nothing to work with. The requirement format is written in terms of device types and capability lists, so the table was plainly meant to be matched against device descriptions in the same shape. The natural fix is to finish that job inside this class, next to the table, rather than have each caller re-derive what a camera or microphone check means.

While reading the table I notice the passphrase block is broken. It creates a JsonObject named microphone and sets its "type" to MICROPHONE, but never adds it to req. So CAPTURE_TYPE_VOICE maps to an empty array, which is the same as yesno's "needs nothing". Any checker built on the table today would pass voice on a device with no microphone. I add the missing req.add(microphone). Since the map is private and nothing reads it, no current behaviour shifts; only the new lookups see the corrected entry.

Live face is the other hole. CAPTURE_TYPE_LIVEFACE is in localCaptureTypes, and the preview factory treats it together with face. It uses the camera just as face does, yet it has no entry, so a filter would keep it on a device without a camera. I give it its own CAMERA requirement, built in its own array so the two entries never share a JsonObject. I leave pin, palm and the alternate "voice" name without entries. The comment above CAPTURE_TYPE_VOICE already says only "passphrase" has a requirement entry, and I have nothing in the code that tells me what palm needs. I note in the map's comment that such types have no recorded requirements.

For reading, I add getDeviceRequirements(String). It returns null for a null type or a type without an entry. Otherwise it returns a copy, not the stored array. JsonArray is mutable, and this table is as global as DEFAULT_YESNO, whose comment already warns that a change to a shared instance reaches every later use. I do not want to repeat that hazard. For the copy I re-parse the array's toString() with new JsonParser().parse(...).getAsJsonArray(). That is exactly how the static block already builds the facevoice and fingerprint arrays, so it relies on nothing beyond the Gson calls the file already makes.

For checking, I add meetsDeviceRequirements(String, JsonArray devices). Every requirement object must be met by at least one device object. A device meets a requirement when its "type" equals the requirement's "type". In addition, for each capability key the requirement names, the device's reported value must be one of the allowed values. If the requirement has no "capabilities", type alone is enough, which is how face's bare CAMERA reads. If it does name capabilities and the device reports no capabilities object, or lacks the key, the requirement is not met. The per-device and per-value logic lives in two private helpers, so the public method reads as the all-requirements, any-device rule it is.

Comparison uses JsonElement.equals, element by element. The fingerprint entry shows why: it lists 1, true and "true" separately because a JSON number, a boolean and a string are different values. The table's authors clearly expected exact, type-sensitive matching, and equals on JSON primitives gives exactly that. I iterate instead of calling a contains helper so as not to depend on which Gson version is present. A reported value may itself be an array, for example a camera listing several facings. In that case any one of its elements being allowed is enough, which is what "the device can face front" means.

I have to choose what the edges mean. A null capture type returns false, since there is nothing sensible to approve. A type with no entry returns true: the table records nothing it demands, and treating it as unmet would silently drop pin and palm from any filtered list. An empty requirement array, as for yesno, also returns true, because the loop over requirements never runs. A null devices array meets no requirement, so any type with at least one requirement fails. Non-object entries on either side are skipped rather than thrown on, because device descriptions are likely to come from outside and may be loose.

Two examples. Take passphrase with devices [] (empty). Before the fix its entry is an empty array, so any checker says yes. After it, the single MICROPHONE requirement finds no device and the answer is false. Now take fingerprint with devices [{"type":"FINGERPRINT","capabilities":{"available":"true"}}]. The reported string "true" equals the third allowed value, so the answer is true. The same device with "available": false fails, because the boolean false matches none of 1, true or "true". A facevoice device list with a CAMERA reporting "facing": [0, 1] and a MICROPHONE passes when the front-facing constant is among the reported values. With only a MICROPHONE it fails on the camera requirement.

For the filtered list, I add an overload getAvailableCaptureTypes(Context, JsonArray devices). It takes the existing list and keeps each type only if meetsDeviceRequirements accepts it, preserving order. I deliberately leave the one-argument method alone. IMSJavascriptInterface builds its modality list from it, and changing its output would change what that bridge reports. The deprecated no-argument variant still calls getAvailableCaptureTypes(null) with a single argument, so the new two-argument overload cannot make that call ambiguous. I add a sentence to the one-argument method's comment pointing at the filtered form, since its "without checking hardware" remark is now half a question with an answer next to it.

An alternative the code suggests is to check hardware directly, through the Camera API or a fingerprint manager, inside getAvailableCaptureTypes. I reject that. The class's job is to describe capture types, and the requirement table is already written as data in a device-description shape. Probing hardware here would duplicate that data in code, tie the class to particular hardware APIs, and make the existing list change underneath current callers. Taking the descriptions as a parameter keeps the class pure and testable.

Beyond the new methods, I need the JsonElement import for iteration and Map for entrySet's entry type. The class header comment changes, because it currently describes the map only as a mapping, and I mend the map's own comment as noted. Nothing that other files reference is renamed or changes its result. The DEFAULT_YESNO sample, the sets, the bio-type constants and localVerifyAuthenticated are untouched.

A test should pin several things. Passphrase now requires a MICROPHONE. Live face requires a CAMERA. getDeviceRequirements returns a copy, so mutating it leaves a second call unchanged, and it returns null for pin and for null. Matching should be type-sensitive on the fingerprint "available" values and should accept array-valued reported capabilities. Yesno and pin pass with an empty device list, while face does not. Finally, the two-argument getAvailableCaptureTypes should return a subsequence of the one-argument list in the same order.

@@ -2,9 +2,10 @@
  * Collects constants and lookups for capture types: modality names, numeric bio types,
  * local-verify status codes, and sets named server, local, uncapturable and all. It keeps one
  * shared default yes/no sample and checks whether a local-verify sample reports success. It maps
- * capture types to JSON device-requirement lists. It also lists the capture types available on the
- * device, built from preview support, fingerprint and the non-capturable algorithms. The
- * non-capturable check and the bio-type lookup delegate to CaptureAlgorithm.
+ * capture types to JSON device-requirement lists, hands out copies of them and checks whether a set
+ * of device descriptions meets them. It also lists the capture types available on the device, built
+ * from preview support, fingerprint and the non-capturable algorithms, optionally filtered by those
+ * requirements. The non-capturable check and the bio-type lookup delegate to CaptureAlgorithm.
  */
 package com.syraren.ims.capture;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syraren.ims.capture.preview.CapturePreviewFactory;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CaptureTypes {
@@ -160,7 +163,8 @@
 	
 	/**
 	 * Maps a capture type to a JSON array of requirement objects, each with a "type" and
-	 * optionally a "capabilities" object; filled once in the static block below.
+	 * optionally a "capabilities" object; filled once in the static block below. Types without an
+	 * entry, such as pin, palm and the alternate voice name, have no recorded requirements.
 	 */
 	private static final HashMap<String, JsonArray> CAPTURE_TYPE_DEVICE_REQUIREMENTS;
 	
@@ -178,9 +182,20 @@
 		}
 		
 		{
+			// Live face uses the camera like face, with its own array so the entries share nothing.
+			JsonArray req = new JsonArray();
+			JsonObject camera = new JsonObject();
+			camera.addProperty("type", "CAMERA");
+			req.add(camera);
+			
+			CAPTURE_TYPE_DEVICE_REQUIREMENTS.put(CAPTURE_TYPE_LIVEFACE, req);
+		}
+		
+		{
 			JsonArray req = new JsonArray();
 			JsonObject microphone = new JsonObject();
 			microphone.addProperty("type", "MICROPHONE");
+			req.add(microphone);
 			
 			CAPTURE_TYPE_DEVICE_REQUIREMENTS.put(CAPTURE_TYPE_VOICE, req);
 		}
@@ -215,9 +230,106 @@
 	}
 
 	/**
+	 * Returns a copy of the device requirements for the capture type, or null when the type is
+	 * null or has no recorded requirements. The copy can be changed without touching the table.
+	 */
+	public static JsonArray getDeviceRequirements(String captureType) {
+		if (captureType == null) {
+			return null;
+		}
+		JsonArray req = CAPTURE_TYPE_DEVICE_REQUIREMENTS.get(captureType);
+		if (req == null) {
+			return null;
+		}
+		return new JsonParser().parse(req.toString()).getAsJsonArray();
+	}
+
+	/**
+	 * True when every requirement of the capture type is met by at least one entry of devices.
+	 * Each device is an object with a "type" and optionally a "capabilities" object. A device meets
+	 * a requirement when its type matches and, for each capability the requirement names, the
+	 * device reports a value (or an array holding a value) found in the requirement's list.
+	 * A type with no recorded requirements is treated as met; a null type is never met.
+	 */
+	public static boolean meetsDeviceRequirements(String captureType, JsonArray devices) {
+		if (captureType == null) {
+			return false;
+		}
+		JsonArray req = CAPTURE_TYPE_DEVICE_REQUIREMENTS.get(captureType);
+		if (req == null) {
+			return true;
+		}
+		for (JsonElement requirement : req) {
+			if (requirement == null || !requirement.isJsonObject()) {
+				continue;
+			}
+			boolean met = false;
+			if (devices != null) {
+				for (JsonElement device : devices) {
+					if (device != null && device.isJsonObject() && deviceMeetsRequirement(device.getAsJsonObject(), requirement.getAsJsonObject())) {
+						met = true;
+						break;
+					}
+				}
+			}
+			if (!met) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean deviceMeetsRequirement(JsonObject device, JsonObject requirement) {
+		JsonElement reqType = requirement.get("type");
+		JsonElement devType = device.get("type");
+		if (reqType == null || devType == null || !reqType.equals(devType)) {
+			return false;
+		}
+		JsonElement reqCaps = requirement.get("capabilities");
+		if (reqCaps == null || !reqCaps.isJsonObject()) {
+			return true;
+		}
+		JsonElement devCaps = device.get("capabilities");
+		if (devCaps == null || !devCaps.isJsonObject()) {
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> cap : reqCaps.getAsJsonObject().entrySet()) {
+			JsonElement reported = devCaps.getAsJsonObject().get(cap.getKey());
+			if (!capabilityAllowed(reported, cap.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean capabilityAllowed(JsonElement reported, JsonElement allowed) {
+		if (reported == null || reported.isJsonNull() || allowed == null) {
+			return false;
+		}
+		if (reported.isJsonArray()) {
+			for (JsonElement value : reported.getAsJsonArray()) {
+				if (capabilityAllowed(value, allowed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (allowed.isJsonArray()) {
+			for (JsonElement value : allowed.getAsJsonArray()) {
+				if (reported.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return reported.equals(allowed);
+	}
+
+	/**
 	 * Starts from the types the preview factory supports, ignoring a null list. It adds
 	 * fingerprint if absent, without checking hardware, then appends the sample type of each
-	 * algorithm that reports itself as not capturable.
+	 * algorithm that reports itself as not capturable. The overload taking device descriptions
+	 * filters this list by the recorded device requirements.
 	 */
 	public static List<String> getAvailableCaptureTypes(Context ctx) {
         
@@ -239,6 +351,22 @@
 		}
 
         return ret;
+	}
+
+	/**
+	 * Same list as getAvailableCaptureTypes(Context), in the same order, keeping only the types
+	 * whose device requirements the given device descriptions meet.
+	 */
+	public static List<String> getAvailableCaptureTypes(Context ctx, JsonArray devices) {
+		List<String> ret = new ArrayList<String>();
+
+		for (String captureType : getAvailableCaptureTypes(ctx)) {
+			if (meetsDeviceRequirements(captureType, devices)) {
+				ret.add(captureType);
+			}
+		}
+
+		return ret;
 	}
 
     @Deprecated
